The second friend-list test taps the side bar only once, on W, straight after the list is built. That shows a downward jump from the top and nothing more. Nobody checks that the bar can move the list back up to an earlier letter, or on from there to another group. Nobody checks that a letter still works when tapped a second time. A jump that only works from the top would pass today. I want the test to tap several letters in a mixed order, each as a full press and release, and check that every jump lands on the first row of its group.

Today the sorting test feeds the activity a 905 response of thirty-one friends. It checks that the letters come out as "#######AAAAAABBBBBBWWWWWWZZZZZZ" and that the server's order holds within a letter. It then sends one ACTION_DOWN to the side bar at a height of bar.getHeight() * 3.5f / 5, which its comment calls the fourth of the five letters, W. After letting the main looper run, it reads chat.friendListView.getChildAt(0) and expects a row whose tv_catalog reads "W" and is visible.

That covers a single case: the list sits at its top, the bar has no earlier choice, and the target lies below. A side bar of this kind probably remembers the letter it last chose and reacts only when the choice changes. It also likely has to clear that choice when the finger lifts. A bar that never clears it, or that computes the target only relative to the current scroll, would still pass the one downward tap. Scrolling upward is never exercised, and no second tap is ever made. The test also sends no ACTION_UP, so the bar is left in the middle of a press, which no real tap does.

I want the side bar part of the test to tap W, then A, then B, then W again. A lies above W, so the list must scroll back up. B lies below A, so it scrolls down again, but not from the top. The final W repeats a letter that was chosen before, with other letters tapped in between. Each tap should be a down and an up at the same point. After each one, the first visible row must carry that letter in a visible catalog header.

To avoid repeating the touch arithmetic four times, I put it in a small static helper beside pull. The helper takes the activity, the bar, the string of letters the bar shows and the letter to tap. The existing 3.5f / 5 already assumes that the bar spreads its letters evenly over its height. The helper generalises that to the middle of the letter's slot: height times (index + 0.5) over the number of letters. It dispatches the down and the up, recycles both events, idles the main looper as the old code did, and returns the list's first child. The shown letters are "#ABWZ", so W gives 3.5 / 5 of the height, the same point as today. A gives 1.5 / 5, which is 0.3 of the height, and B gives 2.5 / 5, which is half of it.

I could instead have hard-coded the fractions at each call, as the current line does. But then the letter and the number could drift apart unnoticed, and the comment would have to explain every number. Naming the letter and looking up its place in "#ABWZ" keeps each call readable. It also makes the assertion's expected text simply String.valueOf(letter).

I leave '#' and Z out of the tapped letters on purpose. In the first test the list's child 0 is the new-friends entry, so the '#' group probably sits under a header view. At the top, the first child may then be that entry, which has no tv_catalog to read. The Z group holds the last six of thirty-one rows, so the list probably cannot scroll far enough to bring its first row to the top. Its header would then be visible but not first. Testing either letter would pin behaviour I cannot read from these lines, so the comment in the test gives the reason instead.

Sending ACTION_UP is a small change in what the bar sees. A bar that acts on the down keeps acting on it. A bar that acts on the up now gets the chance to, and a bar that resets its choice on the up gets the reset it needs before the next tap. In every case the looper is idled after both events, so whatever scroll was requested has happened before the row is read.

The checks themselves stay as strong as before and are applied four times. The catalog text must equal the tapped letter, and the catalog must be visible. A visible header marks the first row of a group, so the jump landed on the group's start and not somewhere inside it. The earlier assertions on the letter string and on m2 stay as they are. The first test is untouched.

The file's opening comment currently speaks of "the side bar's jump" in the singular, and that would become wrong. I reword it to say that the bar's jumps go up and down and that a letter is tapped twice. The comment about letting the scroll happen moves into the helper with the idle call it describes. The comment about the catalog header stays next to the visibility assertion inside the loop.

What the test pins down afterwards is this. From the top, W reaches row 19, where the first W sits after seven '#', six A and six B. From W, A goes back up to row 7. From A, B goes forward to row 13. A second W from B returns to row 19. Each landing shows its group's header. Today only the first of those four moves is checked.

@@ -3,7 +3,8 @@
  * first test has ZHAO apply to WANG and WANG agree on the requests screen. It then checks that
  * ZHAO's row appears with its catalog letter, opens a chat and is deleted again through the
  * long-press menu. The second test skips the server: it hands the activity a built 905 response
- * and checks the grouping by initial and the side bar's jump. Host's login is shared state, so
+ * and checks the grouping by initial and the side bar's jumps, up as well as down and to a letter
+ * tapped a second time. Host's login is shared state, so
  * each test logs out afterwards, and pull stands in for a swipe wherever a fresh load is needed.
  */
 package com.cyvizo.runstar.merchants.chat;
@@ -72,6 +73,25 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 		// Returns once the activity has turned the spinner off again.
 		Host.waitFor("the friends", () -> !layout.isRefreshing());
+	}
+
+	/**
+	 * Taps the side bar on one letter the way a finger would, down and up at the middle of that
+	 * letter's slot, and returns the list's first visible row once the jump has been made.
+	 */
+	private static View tap(ChatMessageActivity chat, SideBar bar, String shown, char letter) {
+		// The bar spreads the letters it shows evenly over its height, so the middle of a slot
+		// follows from the letter's place in that string: W in "#ABWZ" gives 3.5 / 5 of the height.
+		float y = bar.getHeight() * (shown.indexOf(letter) + 0.5f) / shown.length();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0);
+		bar.dispatchTouchEvent(down);
+		bar.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// Lets the scroll that the side bar asked for happen before the first visible row is read.
+		ShadowLooper.idleMainLooper();
+		return chat.friendListView.getChildAt(0);
 	}
 
 	@Test
@@ -173,14 +193,18 @@
 		// Runs pending layout so the side bar has a real height before a touch position is
 		// computed from it.
 		ShadowLooper.idleMainLooper();
-		// the fourth of the five letters: W
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 3.5f / 5, 0));
-		// Lets the scroll that the side bar asked for happen before the first visible row is read.
-		ShadowLooper.idleMainLooper();
-		View first = chat.friendListView.getChildAt(0);
-		assertEquals("W", ((TextView) first.findViewById(R.id.tv_catalog)).getText().toString());
-		// The first row of a letter group shows its catalog header, so the jump landed on the
-		// group's start.
-		assertEquals(View.VISIBLE, first.findViewById(R.id.tv_catalog).getVisibility());
+		// The bar shows the five letters that have friends, in catalog order. W is tapped first,
+		// then A above it, then B below that, then W once more, so the jump is seen going up and
+		// down and a letter is chosen a second time. '#' is left out because the new-friends entry
+		// sits above its group, and Z because the list cannot bring its last rows to the top.
+		String shown = "#ABWZ";
+		for (char letter : new char[] { 'W', 'A', 'B', 'W' }) {
+			View first = tap(chat, bar, shown, letter);
+			TextView catalog = (TextView) first.findViewById(R.id.tv_catalog);
+			assertEquals(String.valueOf(letter), catalog.getText().toString());
+			// The first row of a letter group shows its catalog header, so the jump landed on the
+			// group's start.
+			assertEquals(View.VISIBLE, catalog.getVisibility());
+		}
 	}
 }
